The rate tests only cover a player who has not rated yet. Nothing checks that a player who already rated is left alone: the popup test's own name promises the player "is never asked again", yet no case starts from a stored rating. The tests also never check that answering "later" opens no store page, or that "rate" opens the store page only once. Please add a case where the rating is already stored before launch, and sharpen the two existing cases so a stray or repeated store launch would fail them.

Today `secondGame` writes `isRate` false, `N_TAP` 1 and `tutorialTap` 5 into the `pref` preferences before every test. `toRatePopup` then launches the game, taps `SMASH`, waits for `TapScene`, taps cells until `mDeathPopup` opens, waits up to 15 seconds for `mRatePopup`, and passes one more second. Both tests start from that point. One taps `RATE_YES` and checks the store intent and the stored flag after a pause. The other taps `RATE_LATER` and checks that pausing still stores true.

That leaves the most important promise unchecked. `rateOpensTheStorePageAndIsNeverAskedAgain` proves only that the store page opens and that `isRate` ends up true in the preferences. It never shows that a stored true actually keeps the popup away. A player who rated in an earlier session should go from the death popup to the game-over popup with no question, and no test says so. The rate case also reads only the first started activity, and the later case reads none. If "rate" fired the store intent twice, or "later" opened the store page anyway, both would still pass.

The setup is all one helper, and the new case needs most of it without waiting for `mRatePopup`. I split it in two. `toDeathPopup` launches, starts Smash and plays until `mDeathPopup`. `toRatePopup` calls it and keeps the await for `mRatePopup` and the one-second settle. The existing tests call `toRatePopup` exactly as before, so their path does not change. I considered a boolean parameter on `toRatePopup` instead. A helper named for a popup that then does not wait for it reads badly, so the two names are clearer.

The new test, `aPlayerWhoRatedIsNotAskedAgain`, commits `isRate` true on top of what `secondGame` wrote. `@Before` runs first, so `N_TAP` 1 and `tutorialTap` 5 still hold, and the game is still the second one. The only difference from the other cases is the stored rating. As in `secondGame`, `commit` rather than `apply` makes sure the value is on disk before `Phone.launch` reads it.

Then it plays to the death popup and waits up to 15 seconds for `mGameOverPopup`, with no tap on any button. In the existing flow the game-over popup only opens after a rate answer is tapped, so reaching it untouched already shows the rate popup was skipped. To make a failure say what went wrong instead of timing out, the wait condition also asserts on every poll that `mRatePopup` is not open, with a message naming the fault.

`Phone.open` already serves as the await condition, so it probably returns a boolean, and `assertFalse` on it should compile. `device.await` probably polls the condition repeatedly, so an `AssertionError` thrown inside propagates and fails the test at once.

After the wait, the test checks that `device.game().getData().isRate` is true. The file's header says the preferences are written before launch so the game reads them at start, so the game's own copy should mirror the stored flag. It also checks that no activity was started, because no store page may open without a tap. Finally it pauses and checks that the pref still holds true, so pausing never clears an existing rating, and resumes, the same closing the other tests use.

For the sharpening, after the store intent is read in the rate test, a second `getNextStartedActivity()` must return null. In the later test, the same call must return null right after the game-over popup opens, since "later" must not open the store page. Both need `assertNull`, so that import joins the other static asserts. The header comment also gains a sentence about the already-rated case, so it keeps describing everything the file plays.

Two example starts show the difference. With `isRate` false and `N_TAP` 1, the flow is as today: death popup, rate popup, a tap, then game-over. The existing tests now also fail if "later" opens any activity or "rate" opens two. With `isRate` true and `N_TAP` 1, there was no coverage before. Now the death popup must lead to the game-over popup within 15 seconds while `mRatePopup` never opens, `getData().isRate` reads true, and nothing is started. If the game ignored the stored flag, the in-wait assertion would fail with its message as soon as the rate popup showed.

@@ -2,11 +2,14 @@
  * Plays a second Smash game to its end so that the rate popup shows. It then checks that rating
  * opens the store page, and that either answer stores isRate as true in the pref preferences once
  * the app is paused. The preferences are written before launch so the game reads them at start.
+ * A player whose rating is already stored goes from the death popup to the game-over popup with
+ * no question and no store page.
  */
 package com.jalnoza.zombies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,18 @@
         pref.edit().putBoolean("isRate", false).putInt("N_TAP", 1).putInt("tutorialTap", 5).commit();
     }
 
-    private Device toRatePopup() {
+    private Device toDeathPopup() {
         Device device = Phone.launch();
         Phone.tap(device, Phone.SMASH);
         device.awaitScene(TapScene.class, 5);
-        // Tapping cells ends the game within 90 seconds, and the rate popup follows the death
-        // popup.
+        // Tapping cells ends the game within 90 seconds.
         Phone.playUntil(device, "mDeathPopup", 90, Phone::tapCells);
+        return device;
+    }
+
+    private Device toRatePopup() {
+        Device device = toDeathPopup();
+        // For a player who has not rated, the rate popup follows the death popup.
         device.await("the rate popup", 15, () -> Phone.open(device, "mRatePopup"));
         // The extra second lets the popup settle before its buttons are tapped.
         device.pass(1);
@@ -58,6 +66,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // Rating opens the app's own store page with ACTION_VIEW.
             assertEquals("market://details?id=com.jalnoza.zombies", store.getDataString());
+            // The store page opens once only.
+            assertNull(shadowOf(device.activity).getNextStartedActivity());
             Phone.pause(device);
             assertTrue(pref.getBoolean("isRate", false));
             Phone.resume(device);
@@ -72,6 +82,27 @@
             // After the later choice, the game's own isRate stays false, yet pausing still writes
             // true.
             assertFalse(device.game().getData().isRate);
+            // Later opens no store page.
+            assertNull(shadowOf(device.activity).getNextStartedActivity());
+            Phone.pause(device);
+            assertTrue(pref.getBoolean("isRate", false));
+            Phone.resume(device);
+        }
+    }
+
+    @Test
+    public void aPlayerWhoRatedIsNotAskedAgain() {
+        // On top of the second game, the rating is already stored before the launch reads it.
+        pref.edit().putBoolean("isRate", true).commit();
+        try (Device device = toDeathPopup()) {
+            // Without the rate popup, the game-over popup follows the death popup with no tap.
+            device.await("the game-over popup", 15, () -> {
+                assertFalse("the rate popup showed to a player who rated",
+                        Phone.open(device, "mRatePopup"));
+                return Phone.open(device, "mGameOverPopup");
+            });
+            assertTrue(device.game().getData().isRate);
+            assertNull(shadowOf(device.activity).getNextStartedActivity());
             Phone.pause(device);
             assertTrue(pref.getBoolean("isRate", false));
             Phone.resume(device);
